The wrong-notes subject dialog can only start from nothing. Each time it opens, the name is empty and no icon is chosen, so a host that wants the user to correct an existing subject, or accept a suggested name, makes them type and pick everything again. Let a host say which name, and optionally which icon, the dialog should start with the next time it opens. Those values must apply to that one opening only, because the same dialog is reused for adding subjects. Hosts that supply nothing must see the empty dialog they see today.

The dialog collects two things, a subject name and an icon type, and hands both to the host. Opening it is destructive by design: show() sets wrongNoteSubjectIconType to null, calls super.show(), writes an empty string into subjectName and puts ic_add_card on addIcon. That suits adding a new subject, where leftovers from the previous opening would be wrong, but it leaves no room for an opening that should begin with something already filled in.

The icon half can be worked around today, since setSubjectIconType may be called after show() and sets the type again. The name half has no counterpart: show() writes the empty string, and the setters beside it cover only callbacks and the icon. A host that wants to offer a rename therefore has no proper way to hand over the current name, and the user has to retype it even to fix one letter.

I add setInitialSubject, which takes a name and an optional icon type and keeps them in two private fields until show() reads them. Storing them matters because the comment on setSubjectIconType already warns that it writes to binding and has to come after show(). The new method touches no view, so it belongs with the callback setters a host calls before opening, and the ordering trap does not spread to it.

The obvious alternative is a second show() taking a name and a type. I prefer the setter because the code that opens the dialog is not always the code that configures it: WrongNotesSubjectAdapter is handed the dialog and calls plain show(), while WrongNotesView builds a single instance lazily. With stored values the plain call keeps working everywhere and simply picks up whatever has been prepared. Making setSubjectIconType survive show() would be worse, since an icon left from the last subject would then leak into the next one.

Because that instance is reused, the stored values must not outlive one opening. show() copies them into locals and resets both fields before anything else happens. If they were cleared in the confirm handler instead, a user who cancels a rename and then taps add would find the old subject's name waiting, and dismissing the dialog some other way would have the same effect. Consuming them at the start covers every way of closing without having to hook into any of them.

Take a subject called "Algebra" with Icon3. Today the host calls show() and the user gets an empty name, a null type and the ic_add_card placeholder; confirming straight away is refused. With the change, the host calls setInitialSubject("Algebra", WrongNoteSubjectIconType.Icon3) and then show(). The name field holds "Algebra", the type is Icon3 with its own image, and confirm can succeed at once with that pair. A further plain show() reads "" and null from the fields and lands in exactly today's empty state.

The name alone is also a sensible input, for example setInitialSubject("Algebra") as a suggestion for a new subject. The type then defaults to null, show() takes the placeholder branch, and the existing check on wrongNoteSubjectIconType still stops confirm until an icon arrives. When a type is given, show() goes through setSubjectIconType rather than repeating its work, so the stored type and the picture cannot drift apart. IconAdd keeps its present meaning there too and counts as chosen.

One detail concerns the cursor. Calling setText with a whole name normally leaves the cursor at the front of an input field, which is awkward when correcting an ending. I keep the existing setText("") and append the name afterwards, which leaves the cursor behind the text. Computing a selection from name.length would be riskier: if the layout limits the input length, which I would have to check, the field could hold fewer characters than the name and the position would be out of range. When the name is empty I skip the append, so a plain opening does the same writes to the field as before.

Several comments become untrue and have to follow. The header says show() clears both values, the field comment says show() resets the type to null, the confirm comment ties the icon to setSubjectIconType having run since the last show(), and the remark on setSubjectIconType speaks of a wipe. Each needs to allow for an initial subject. The dialog's own wording is probably fixed in its layout and may speak of adding; that is a separate matter, and the confirm callback keeps its signature, so the host has to remember for itself that it is editing.

A test should pin down four things: an opening with a name and a type shows both and confirms with them untouched; an opening with only a name still refuses confirm until an icon is set; a second plain show() after a prepared one is empty again, including when the first was cancelled; and a dialog that never receives an initial subject opens with an empty name and no icon type.

@@ -1,9 +1,9 @@
 /*
  * Collects a subject name and an icon choice, then hands both to the host through callbacks. The
- * host registers its callbacks and opens the dialog with show(), which clears the name and the
- * chosen icon. The host then supplies the icon through setSubjectIconType. Tapping the icon only
- * notifies the host, and confirm succeeds only once a non-blank name and an icon type are both
- * present.
+ * host registers its callbacks and opens the dialog with show(), which starts with an empty name
+ * and no icon unless setInitialSubject has supplied them for that opening. The host supplies a
+ * newly picked icon through setSubjectIconType. Tapping the icon only notifies the host, and
+ * confirm succeeds only once a non-blank name and an icon type are both present.
  */
 package com.torrerix.education.dialog
 
@@ -23,10 +23,21 @@
     private val viewData: BaseJsonViewData
 ) : BaseDialog<EducationDialogWrongNotesAddSubjectBinding>(context) {
     /**
-     * Null means no icon chosen; show() resets it to null, and confirm refuses while it stays
-     * null.
+     * Null means no icon chosen; show() resets it to null unless an initial icon type is waiting,
+     * and confirm refuses while it stays null.
      */
     private var wrongNoteSubjectIconType: WrongNoteSubjectIconType? = null
+
+    /**
+     * Name the next show() starts with; empty means none. show() takes it and empties it again.
+     */
+    private var initialName: String = ""
+
+    /**
+     * Icon type the next show() starts with; null means the placeholder image. show() takes it
+     * and resets it to null.
+     */
+    private var initialIconType: WrongNoteSubjectIconType? = null
     private var cancelCallback: (() -> Unit)? = null
     private var confirmCallback: ((WrongNoteSubjectIconType, String) -> Unit)? = null
     private var addIconCallback: (() -> Unit)? = null
@@ -45,8 +56,8 @@
                 Toast.makeText(context, StringDecoder.decode("r8HQqc/hn/bdj/SX1d3C09fjgObB"), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // A name alone is not enough: confirm stays blocked until setSubjectIconType has run
-            // since the last show().
+            // A name alone is not enough: confirm stays blocked until an icon type is set, either
+            // by show() from the initial subject or by setSubjectIconType after it.
             if(wrongNoteSubjectIconType == null) {
                 Toast.makeText(context, StringDecoder.decode("r8HQqPH7nPjRj8KP1NrU"), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -78,8 +89,19 @@
     }
 
     /**
+     * Prepares the name and icon the next show() starts with, for example to correct an existing
+     * subject. Call it before show(). The values serve one opening only; the one after that is
+     * empty again. Without a type the user still has to choose an icon before confirm succeeds.
+     */
+    fun setInitialSubject(name: String, type: WrongNoteSubjectIconType? = null) {
+        this.initialName = name
+        this.initialIconType = type
+    }
+
+    /**
      * IconAdd also counts as a chosen type for the confirm check. This writes to binding, so call
-     * it after show(), which otherwise wipes both the type and the image.
+     * it after show(), which otherwise replaces both the type and the image. To choose the icon
+     * before show(), use setInitialSubject.
      */
     fun setSubjectIconType(type: WrongNoteSubjectIconType) {
         wrongNoteSubjectIconType = type
@@ -112,13 +134,27 @@
 
     /**
      * Reopening a reused instance starts with an empty name, no icon type and the placeholder
-     * image; the binding writes follow super.show().
+     * image, unless setInitialSubject was called since the last show(). Its values are forgotten
+     * here, so they cannot reach a later opening however this one ends. The binding writes follow
+     * super.show().
      */
     override fun show() {
+        val name = initialName
+        val type = initialIconType
+        initialName = ""
+        initialIconType = null
         wrongNoteSubjectIconType = null
         super.show()
         binding.subjectName.setText("")
-        binding.addIcon.setImageResource(R.drawable.ic_add_card)
+        if(name.isNotEmpty()) {
+            // Appending, unlike setText, leaves the cursor behind the name.
+            binding.subjectName.append(name)
+        }
+        if(type == null) {
+            binding.addIcon.setImageResource(R.drawable.ic_add_card)
+        } else {
+            setSubjectIconType(type)
+        }
     }
 
     override fun createViewBinding(): EducationDialogWrongNotesAddSubjectBinding {
